The launcher screen crashes when remote settings provide no splash or cached interstitial ad unit. It also crashes when the app-open ad manager is missing while the splash falls back to it. Either way the user never reaches the app. Instead, the splash should log what is missing and carry on to the next screen.

In `onCreate` the splash passes `RemoteSettings.INTERSTITIAL_SPLASH_AD_UNIT.getString()` and `INTERSTITIAL_CACHED_AD_UNIT.getString()` straight into `InterstitialAd.load`. These are remote values, so they can probably come back null or empty, for example on a first launch before a fetch. The ads SDK rejects a null ad unit id with an exception. That happens inside the launcher's `onCreate`, so the app dies before any screen shows. An empty id only turns into a failed load later, which wastes a network request.

The second weak spot is the last fallback in `showAd`. It casts the application to `App` and calls `appOpenAdManager.showAdIfAvailable` without checking the field. If that manager was never set up, the splash throws an NPE at the moment it should be moving on. `continueAfterAd` already holds the whole "go to the next screen" logic, so calling it directly is the natural recovery. I don't need to invent a new path.

For the ad units, I check each id before requesting it. A missing id gets a warning that names which unit is absent, and that request is skipped. I deliberately leave `flag` untouched when the splash unit is missing. `waitForAd` still stops after `MAX_POLLS` polls, and that bounded wait gives the cached interstitial, whose id may be fine, the chance to arrive and be shown. If I set the flag right away, `showAd` would run before the cached request could finish and would nearly always drop to the app-open ad. When both ids are present, the calls are the same as today.

Here is an example with the splash id null and a valid cached id. Today `onCreate` throws and the launcher closes. With the check, a warning is logged and only the cached request is made. The poll loop runs until `MAX_POLLS`, and then the cached ad is shown if it loaded. Otherwise the splash moves to the app-open branch. In that branch, a null `appOpenAdManager` now logs a warning and goes through `continueAfterAd(this)`, reaching `SecondSplashActivity` or `MainActivity` as usual, where today it crashes. A test should pin down both cases: a null or empty id, and a null manager.

@@ -43,10 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Ref.BooleanRef flag = new Ref.BooleanRef();
-        InterstitialAd.load(this, RemoteSettings.INTERSTITIAL_SPLASH_AD_UNIT.getString(),
-                new AdRequest.Builder().build(), new SplashAdLoadCallback(this, flag));
-        InterstitialAd.load(this, RemoteSettings.INTERSTITIAL_CACHED_AD_UNIT.getString(),
-                new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(this));
+        String splashUnit = RemoteSettings.INTERSTITIAL_SPLASH_AD_UNIT.getString();
+        if (splashUnit == null || splashUnit.isEmpty()) {
+            Log.w("SplashActivity", "splash interstitial ad unit is not configured, skipping its request");
+        } else {
+            InterstitialAd.load(this, splashUnit,
+                    new AdRequest.Builder().build(), new SplashAdLoadCallback(this, flag));
+        }
+        String cachedUnit = RemoteSettings.INTERSTITIAL_CACHED_AD_UNIT.getString();
+        if (cachedUnit == null || cachedUnit.isEmpty()) {
+            Log.w("SplashActivity", "cached interstitial ad unit is not configured, skipping its request");
+        } else {
+            InterstitialAd.load(this, cachedUnit,
+                    new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(this));
+        }
         waitForAd(flag, 0);
     }
 
@@ -75,7 +85,13 @@
             mCachedInterstitialAd.show(this);
         } else {
             AdFlow.mode = 3;
-            ((App) getApplication()).appOpenAdManager.showAdIfAvailable(this, new SplashScreenCallback(this));
+            App app = (App) getApplication();
+            if (app.appOpenAdManager == null) {
+                Log.w("SplashActivity", "app-open ad manager is not available, going on without an ad");
+                continueAfterAd(this);
+            } else {
+                app.appOpenAdManager.showAdIfAvailable(this, new SplashScreenCallback(this));
+            }
         }
     }
 
